The shopping calls for product detail, suggestions, cart, checkout and reviews each carry their own copy of the same request, log and parse steps, and the copies have drifted. The suggestions lookup logs only its address, so when it returns null nothing shows what the server answered. The other four log only the reply, so nothing shows what was asked. Rework these calls so they share one way of talking to the API, and every call logs both its address and its reply. Requests, results and method signatures must stay as they are.

All five public methods do the same job. Each joins Api.baseUrl to an endpoint, hands the address to HttpUtil, writes one line under the "shopping" tag, creates a Gson and parses the String into a bean. Only the endpoint, the verb, the label in the log and the bean class really differ. Everything else is repeated by hand, so any decision about how a shopping request is made or traced has to be taken five times.

The repetition has already cost something. GoodsLikeListJson logs likeUrl, while the other four log stringByOkHttp. That matters most in exactly this method, because it returns null whenever the status is not 1. Someone who finds the suggestions missing can read which address was requested but not what came back, and the reply is the part that explains the null. The other four have the opposite gap: the reply is there, but the goodsId or the page number that produced it is not.

Take typeId "3" and goodsId "17", with a reply of {"status":0}. Today the request goes to /api/goods/guessLike.json?typeId=3&goodsId=17 under the base address, the log holds "GoodsLikeListJson: " followed by that full address, and the method returns null. After the rework the request is the same and the result is still null, but the log holds "GoodsLikeListJson url: " with the address and then "GoodsLikeListJson: " with {"status":0}. The cause can then be read straight from the log.

The smallest fix would be to swap likeUrl for stringByOkHttp in that one log call. I don't want to stop there, since it would lose the address that this method does record today, and it would leave five copies free to drift again. Adding a second log call to each method would close the gap but make the repetition worse. Moving the common steps into private helpers settles both: a method states its path, its label and its bean class, and the rest happens in one place.

I split the helpers by verb, because the two HttpUtil calls differ in shape. getStringByOkHttp takes the address first and the context second, while postStringByOkHttp takes the context, the address and the FormBody. One helper with a body that may be null would have to branch on it and would make every GET pass a meaningless argument. So getBean and postBean each build the address, log it and send the request, and both finish in parseReply, which logs the reply and runs Gson. A Class<T> parameter gives each caller its own bean type without a cast.

The status check stays out of the helpers. GoodsDetailsBean and GoodsListBean both offer getStatus and getData, but nothing here suggests that they share a type through which a generic method could call those. Unwrapping centrally would need an interface on classes outside this one, or reflection, for the sake of two short if blocks. The cart, checkout and review methods also hand back the whole bean on purpose, so a shared check would be wrong for them. Both lookups therefore keep their own test against 1 and their null default.

The address is logged before the request is sent, not after. If HttpUtil fails or throws, the log then still names the call that was under way. For the suggestions lookup this moves its existing line ahead of the request and changes its label to "GoodsLikeListJson url: ", so that the plain "GoodsLikeListJson: " prefix can mean the reply, as it does for the other methods. The reply lines of the other four keep their exact text. For the two POST calls I log only the address and the reply. The form contents aren't logged today, and nothing in this work calls for them.

The review query needs care. Both screens that load reviews pass null for pid, and string concatenation turns that into the text "null". With goosId "17", p 2 and pid null, the present query ends in goodsId=17&p=2&pid=null, and the new path is joined in the same way and ends identically. Leaving the parameter out might look tidier, but the server may treat a missing pid differently, so I keep what is sent. For the same reason I leave the ids exactly as given instead of starting to encode them here.

Failure behaviour also stays put. If the reply String is null, Gson gives back null for it, both now and through parseReply. The two lookups then still fail on getStatus, and the other three still return null to their callers. Malformed JSON still raises Gson's own exception out of the public method. I add no catch, because swallowing that would change what the screens see.

The public signatures don't move, so the activities that use these methods compile as before. The opening comment does have to change, since it says that each method builds its address, fetches, logs and parses by itself. It should now say that a method supplies the path and the bean, and that getBean and postBean do the rest.

A test should pin down what must not shift: the exact address for each of the five calls, including pid=null for reviews, the same FormBody instance reaching the POST, null from both lookups for a status of 0, and the payload for a status of 1. It should also check that each call writes its address line first and its reply line second. HttpUtil and Log are reached through static methods, so such a test probably needs a static mock or a local server behind Api.baseUrl.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call the shopping API and turn each JSON reply into a bean with Gson. Each
- * method builds a URL from Api.baseUrl plus an endpoint path and query, gets the reply body from
- * HttpUtil as a String, logs under the tag "shopping" and parses it. The two goods lookups unwrap
+ * method supplies an endpoint path, with its query if it has one, and the bean it expects. getBean
+ * and postBean put Api.baseUrl in front, send the request through HttpUtil, log the URL and then
+ * the reply under the tag "shopping", and parse the reply. The two goods lookups unwrap
  * their payload only when the reply's status equals 1 and otherwise return null. The cart,
  * checkout and review calls return the whole parsed bean, so callers read its status themselves.
  */
@@ -29,11 +30,8 @@
     public static GoodsDetailsBean.DataBean GoodsDetailJson(Context mContext, String goodsId) {
         GoodsDetailsBean.DataBean dataBean = null;
 
-        String detailUrl = Api.baseUrl + "/api/goods/goodsDetail.json?goodsId=" + goodsId;
-        String stringByOkHttp = HttpUtil.getStringByOkHttp(detailUrl, mContext);
-        Log.e("shopping", "GoodsDetailJson: " + stringByOkHttp);
-        Gson gson = new Gson();
-        GoodsDetailsBean goodsDetailsBean = gson.fromJson(stringByOkHttp, GoodsDetailsBean.class);
+        String path = "/api/goods/goodsDetail.json?goodsId=" + goodsId;
+        GoodsDetailsBean goodsDetailsBean = getBean(mContext, "GoodsDetailJson", path, GoodsDetailsBean.class);
         // Only status 1 counts as success; any other value leaves dataBean null, so callers must
         // null-check the result.
         if (goodsDetailsBean.getStatus() == 1) {
@@ -48,11 +46,8 @@
      */
     public static List<GoodsListBean.DataBean> GoodsLikeListJson(Context mContext, String typeId, String goodsId) {
         List<GoodsListBean.DataBean> dataBean = null;
-        String likeUrl = Api.baseUrl + "/api/goods/guessLike.json?typeId=" + typeId + "&goodsId=" + goodsId;
-        String stringByOkHttp = HttpUtil.getStringByOkHttp(likeUrl, mContext);
-        Log.e("shopping", "GoodsLikeListJson: " + likeUrl);
-        Gson gson = new Gson();
-        GoodsListBean goodsListBean = gson.fromJson(stringByOkHttp, GoodsListBean.class);
+        String path = "/api/goods/guessLike.json?typeId=" + typeId + "&goodsId=" + goodsId;
+        GoodsListBean goodsListBean = getBean(mContext, "GoodsLikeListJson", path, GoodsListBean.class);
         if (goodsListBean.getStatus() == 1) {
             dataBean = goodsListBean.getData();
         }
@@ -66,24 +61,14 @@
     public static ShowSuccessBean addGoods(Context mContext, FormBody body) {
         // The caller supplies the complete form body. The parsed bean comes back without a status
         // check.
-        String url = Api.baseUrl + "/api/cart/addGoods_v1.4.json";
-        String stringByOkHttp = HttpUtil.postStringByOkHttp(mContext, url, body);
-        Log.e("shopping", "addGoods: " + stringByOkHttp);
-        Gson gson = new Gson();
-        ShowSuccessBean showSuccessBean = gson.fromJson(stringByOkHttp, ShowSuccessBean.class);
-        return showSuccessBean;
+        return postBean(mContext, "addGoods", "/api/cart/addGoods_v1.4.json", body, ShowSuccessBean.class);
     }
 
     // 结算
     public static SetAccountsBean setAccounts(Context mContext, FormBody body) {
         // Posts the caller's form to the checkout endpoint and returns the parsed SetAccountsBean
         // as is, with no status check.
-        String url = Api.baseUrl + "/api/goodsorder/setAccounts_v1.4.json";
-        String stringByOkHttp = HttpUtil.postStringByOkHttp(mContext, url, body);
-        Log.e("shopping", "setAccounts: " + stringByOkHttp);
-        Gson gson = new Gson();
-        SetAccountsBean setAccountsBean = gson.fromJson(stringByOkHttp, SetAccountsBean.class);
-        return setAccountsBean;
+        return postBean(mContext, "setAccounts", "/api/goodsorder/setAccounts_v1.4.json", body, SetAccountsBean.class);
     }
 
 
@@ -91,11 +76,32 @@
     public static AssessListBean goodsAssessList(Context mContext,String goosId,int p,String  pid) {
         // goosId, p and pid are appended as query parameters exactly as given; for example,
         // goosId=17 and p=2 give list.json?goodsId=17&p=2&pid= followed by pid.
-        String stringByOkHttp = HttpUtil.getStringByOkHttp(Api.baseUrl + "/api/goodsAssess/list.json?goodsId="+goosId+"&p="+p+"&pid="+pid, mContext);
-        Log.e("shopping", "goodsAssessList: " + stringByOkHttp);
+        String path = "/api/goodsAssess/list.json?goodsId=" + goosId + "&p=" + p + "&pid=" + pid;
+        return getBean(mContext, "goodsAssessList", path, AssessListBean.class);
+    }
 
-        Gson gson = new Gson();
-        AssessListBean assessListBean = gson.fromJson(stringByOkHttp,AssessListBean.class);
-        return assessListBean;
+    /**
+     * Sends a GET for path, which already carries its query, and parses the reply into type.
+     * name labels the log lines.
+     */
+    private static <T> T getBean(Context mContext, String name, String path, Class<T> type) {
+        String url = Api.baseUrl + path;
+        Log.e("shopping", name + " url: " + url);
+        return parseReply(name, HttpUtil.getStringByOkHttp(url, mContext), type);
+    }
+
+    /**
+     * Posts body to path and parses the reply into type. The form itself is not logged.
+     */
+    private static <T> T postBean(Context mContext, String name, String path, FormBody body, Class<T> type) {
+        String url = Api.baseUrl + path;
+        Log.e("shopping", name + " url: " + url);
+        return parseReply(name, HttpUtil.postStringByOkHttp(mContext, url, body), type);
+    }
+
+    // Logs the raw reply before parsing, so that a reply Gson rejects can still be read in the log.
+    private static <T> T parseReply(String name, String reply, Class<T> type) {
+        Log.e("shopping", name + ": " + reply);
+        return new Gson().fromJson(reply, type);
     }
 }
